When an order still has pending exception goods, the continue prompt always offers the first pending item. Someone who opens that item and leaves it unfinished is offered the same item again, so they cannot work through the rest of the order from the prompt. The prompt also does not say which goods it will open.

The prompt should move on to the next pending item after the one opened last, whether that was opened from the list or from the prompt. It should return to the start once the end is reached, and it should name the goods it will open.

The continue prompt depends on p, which loadHttpResultData sets each time an order has been fetched. The loop there walks orderItems from index 0 and stops at the first item whose isEdit is exactly false. Confirming the prompt then launches ExceptionDetailsActivity with orderItems?.get(p). Nothing in that scan knows which item the user has just been looking at.

This works as long as every opened item gets saved, because a saved item probably comes back with isEdit set to true and the scan then passes over it. It fails when the user wants to postpone an item. The item is still pending after they return, it is still the first match, and the prompt offers it again. The prompt text only gives the number of remaining goods, so the user does not learn before confirming that the same item is about to open.

Take an order with three items A, B and C, where A has isEdit true and B and C have isEdit false. The present loop sets p to 1, so the prompt opens B. If the user leaves B without saving and the order is fetched again with the same flags, the loop sets p to 1 once more. C can only be reached by closing the prompt and tapping its row.

The missing piece is a memory of the last opened item. I keep it in a private property, lastOpenedItem, and start the scan behind it. In the example, the first fetch still gives p the value 1, because nothing has been opened yet. After B has been opened, its index is 1, so start is 2 and p becomes 2, which is C. If C is left unfinished too, start is 3, the modulo turns the visiting order into 0, 1, 2, A is rejected, and p goes back to 1.

The wrap-around matters because items before the last opened one may still be pending. A scan that only ran forward would find nothing after C, and p would stay on C although B is waiting as well. Visiting every index exactly once also covers the case where only one item is pending: the opened item itself is visited last, so it is offered again when nothing else is left. That is right, since the prompt is telling the user that one item remains.

I considered remembering the index instead of the item, since p is already an index. The order is fetched anew between two prompts, though, and a position is only meaningful if the list comes back in the same sequence. Comparing id is safer. It assumes that id is unique among the goods of one order, which is probably so but still has to be checked. If the remembered item is no longer in the list, indexOfFirst returns -1, start becomes 0, and the scan behaves as it does today.

Another option is to leave p alone and advance it by one after every visit. That would ignore rows tapped in the list, because the row's click handler never touches p. Someone who taps C and comes back expects to continue from C, not from wherever the previous prompt stood. Both ways into the details screen therefore have to record the item, and the row handler and the prompt at present build nearly the same Intent separately.

For that reason I move the launch into one function, openDetails, which stores the item and then starts the details screen. The extras keep their keys and meaning: exceptionItem, isEditable, receiptDate and type, with isEditable still true when the item's exceptionStatus equals type. The parameter is nullable, because the prompt can already pass null today when orderItems is null. With a null item nothing is remembered, and the next scan begins at index 0.

The prompt now reads the item once, before the dialog is shown, and uses that one value both for the text and for the launch. Otherwise a later fetch could move p while the dialog is open, and the dialog would name one product and open another. I read it with getOrNull, because the lookup now happens while the text is being built, and an index outside the list should not break the screen at that point. One consequence is that confirming with such an index starts the details screen with a null item, whereas get(p) throws today.

The wording changes only by inserting the goods name in quotation marks before the question mark. With two goods remaining and a next item called 苹果, the text today ends in 是否接着处理？ and will end in 是否接着处理“苹果”？. If goodsName is null or empty, nothing is inserted and the sentence reads exactly as it does now. The count is still exceptionNumber minus doneNumber.

Type 2 needs some care. The present loop accepts any item when type is 2, so p becomes 0 for any non-empty list, and the prompt is skipped altogether for that type. I keep that result explicitly in findNextPending instead of letting the new starting point shift it. When no item matches, or the list is empty, the function returns null and p keeps its previous value, as it does now. ExceptionActivity starts this screen with only an order code and a type, and that call needs no change. The memory lives only as long as the activity instance, so a newly opened order begins at its first pending item.

Tests should pin down the order of the scan: first pending item when nothing has been opened, next pending item after an unfinished one, wrap-around from the last index, a single pending item offered again, and a remembered item that has vanished from the list. I would also check that tapping a row moves the starting point just as confirming the prompt does, that the goods named in the dialog are the goods passed as exceptionItem, and that a missing goodsName leaves the old sentence intact.

@@ -76,8 +76,13 @@
     var isSave: Boolean = false
     private var details: ActivityResultLauncher<Intent>? = null
     /**
-     * Index of the item the continue prompt opens. If no item matches during a scan, it keeps its
-     * previous value, which starts at 0.
+     * The item most recently opened in the details screen, from a row or from the continue prompt.
+     * The next scan for pending items starts behind it; null until an item has been opened.
+     */
+    private var lastOpenedItem: ExceptionOrderBean? = null
+    /**
+     * Index of the item the continue prompt opens, searched from behind lastOpenedItem. If no item
+     * matches during a scan, it keeps its previous value, which starts at 0.
      */
     var p: Int = 0
 
@@ -181,13 +186,7 @@
                                 if (model.userForPlatForm.isNullOrEmpty()) "" else "处理人 ："+model.userForPlatForm
                         }
                         onClick(R.id.item) {
-                            details!!.launch(
-                                Intent(mActivity, ExceptionDetailsActivity::class.java)
-                                    .putExtra("exceptionItem", getModel<ExceptionOrderBean>())
-                                    .putExtra("isEditable", getModel<ExceptionOrderBean>().exceptionStatus==type)
-                                    .putExtra("receiptDate", receiptDate)
-                                    .putExtra("type", type)
-                            )
+                            openDetails(getModel<ExceptionOrderBean>())
                         }
                     }
                 }
@@ -239,39 +238,37 @@
 
     }
 
+    /**
+     * Opens the details screen for the item and remembers it as the place to continue from.
+     */
+    private fun openDetails(item: ExceptionOrderBean?) {
+        lastOpenedItem = item
+        details!!.launch(
+            Intent(mActivity, ExceptionDetailsActivity::class.java)
+                .putExtra("exceptionItem", item)
+                .putExtra("isEditable", item?.exceptionStatus == type)
+                .putExtra("receiptDate", receiptDate)
+                .putExtra("type", type)
+        )
+    }
+
     private fun loadHttpResultData(listResult: MutableList<ExceptionBean>) {
         doneNum = 0
         receiptDate = listResult[0].receiptDate
-        // first item still to be handled (any item when type is 2)
+        // next item still to be handled after the last opened one (the first item when type is 2)
         listResult[0].orderItems?.let { orderItems ->
-            for ((index, item) in orderItems.withIndex()) {
-                // Picks the first item with isEdit == false. With type 2, the loop stops at index
-                // 0.
-                if (item.isEdit == false || type == 2) {
-                    p = index
-                    break
-                }
-            }
+            p = findNextPending(orderItems) ?: p
         }
         if (type==null || type!=2) {
             // Example: exceptionNumber 5 and doneNumber 3 prompt about 2 remaining items.
             // Confirming opens the details for item p.
             if (listResult[0].doneNumber < listResult[0].exceptionNumber) {
-                showDialog("该单还有${listResult[0].exceptionNumber - listResult[0].doneNumber}个异常商品待处理，是否接着处理？") {
-                    details!!.launch(
-                        Intent(
-                            mActivity,
-                            ExceptionDetailsActivity::class.java
-                        ).putExtra(
-                            "exceptionItem",
-                            listResult[0].orderItems?.get(p)
-                        ).putExtra(
-                            "isEditable",
-                            listResult[0].orderItems?.get(p)?.exceptionStatus == type
-                        ).putExtra(
-                            "receiptDate", receiptDate
-                        ).putExtra("type", type)
-                    )
+                // Read once, so the dialog opens exactly the item it names.
+                val nextItem = listResult[0].orderItems?.getOrNull(p)
+                val nextName =
+                    if (nextItem?.goodsName.isNullOrEmpty()) "" else "“${nextItem?.goodsName}”"
+                showDialog("该单还有${listResult[0].exceptionNumber - listResult[0].doneNumber}个异常商品待处理，是否接着处理${nextName}？") {
+                    openDetails(nextItem)
                 }
             } else {
                 var target = "已处理"
@@ -333,6 +330,24 @@
         isInitSuccess = true
     }
 
+    /**
+     * Returns the index of the next item with isEdit == false, starting behind lastOpenedItem and
+     * wrapping round to the start, or null if there is none. With type 2 it is the first item.
+     */
+    private fun findNextPending(orderItems: List<ExceptionOrderBean>): Int? {
+        if (type == 2) {
+            return if (orderItems.isEmpty()) null else 0
+        }
+        // indexOfFirst gives -1 for an item that is no longer in the order, so the scan then
+        // begins at index 0, as it does before anything has been opened.
+        val start = lastOpenedItem?.let { last ->
+            orderItems.indexOfFirst { it.id == last.id } + 1
+        } ?: 0
+        return orderItems.indices
+            .map { (start + it) % orderItems.size }
+            .firstOrNull { orderItems[it].isEdit == false }
+    }
+
     override fun onResume() {
         super.onResume()
         // Puts the outer list into its loading state each time the screen resumes, including on
